Power-up effects can only be ended one at a time through a call that leaves the queue untouched, or all together at the end. Ending one type early, such as when the magnet follower goes away, leaves that type queued. The later pass then reverts it again and hides the power-up HUD once more, even if another effect is showing by then. There is also no way to ask whether a type is still waiting to be reverted. I want callers to be able to end one queued power-up early so it is not reverted a second time, and to check whether a type is still pending.

Right now applyEffect pushes every type it sees onto appliedTypes, including types that have no revert case. revertPendingEffects walks that list in order, calls revertEffect for each entry and then clears the list. revertEffect itself never looks at appliedTypes. The program also calls revertEffect directly for a single type, with revertEffect(6) from the follower and revertEffect(type) from the pickup. Those calls undo the effect but leave its entry queued. When the level ends, that entry goes through revertEffect again, and the shared tail of revertEffect hides the HUD and stops its timer one more time.

The gap is that there is nothing between "revert one type and forget about the queue" and "revert everything and empty the queue". I want a per-type operation that reverts a queued type and takes it out of the queue. I also want a read-only check that tells whether a type is still queued. Both work on appliedTypes, the state this class already owns, so they belong here and not in the callers.

I could change revertEffect itself to strip the type from the queue. But revertPendingEffects calls revertEffect while it loops over appliedTypes by index. Changing the list from inside that call would shift the indices and skip entries. It would also quietly change what the existing callers get. So revertEffect stays as it is, and I document that it does not touch the queue. The new revertPendingEffect does the queue work and then calls revertEffect.

When a type is queued more than once, I revert it only once and drop every entry for it. As far as I can tell the reverts are idempotent. Case 2 zeroes LevelData.pendingDoubleStars on its first run, so a second run pays nothing. Cases 1, 6, 7 and 8 set fixed states. Running the revert again would only repeat the HUD hide. When the type is not queued at all, revertPendingEffect returns false and does nothing, not even the HUD hide. That way it cannot hide a HUD that belongs to some other active effect.

To drop the entries I only use what ObjectList already shows in this file: add, get, size and clear, plus its no-argument constructor. I copy the entries I keep into a temporary list, clear appliedTypes and add them back. That keeps the same list object, which matters because other code probably clears appliedTypes through the field directly. The entries are Integer and the type is int, so != unboxes and compares values, not references. Relative order of the remaining entries is preserved, so revertPendingEffects still reverts them in queue order.

Here is an example with appliedTypes holding [2, 6, 2]. Today, calling revertEffect(2) early pays out the pending doubled stars and hides the HUD, but the queue stays [2, 6, 2]. At level end, revertPendingEffects runs revertEffect three more times and hides the HUD three more times. With the new method, revertPendingEffect(2) returns true, calls revertEffect(2) once and leaves the queue as [6]. The later pass then reverts only the magnet. Now take an empty queue: revertPendingEffect(5) returns false and isEffectPending(5) is false. Type 5 has no revert case anyway.

The existing comments need touching up. The class Javadoc describes the queue as something only emptied in one pass, and the comment in applyEffect says nothing about leaving the queue. The revertPendingEffects Javadoc should say that types taken back early are no longer there. revertEffect gets a short Javadoc pointing to the queue-aware variant. No caller has to change. applyEffect, revertPendingEffects and revertEffect behave exactly as before, and callers can move to revertPendingEffect when they want the early-end behaviour.

A test should cover four things. It should queue a type twice, call revertPendingEffect and check that it returns true and that isEffectPending turns false. It should check that a subsequent revertPendingEffects only reverts the remaining types, in order. It should check that a call for an unqueued type returns false and leaves the queue unchanged. For type 7 it should confirm that Skater.jumpPower goes back to 14 after the early revert and is not touched again later.

@@ -8,7 +8,9 @@
 
 /**
  * Applies a power-up's effect on pickup. Every applied type is queued in appliedTypes so that
- * revertPendingEffects can revert all of them in one pass.
+ * revertPendingEffects can revert all of them in one pass. A single queued type can be ended
+ * early with revertPendingEffect, which also takes it out of the queue, and isEffectPending
+ * tells whether a type is still waiting to be reverted.
  */
 public class PowerUpEffects {
 
@@ -21,7 +23,7 @@
     public static void applyEffect(int powerUpType, Point position) {
 
         // Queued before the switch, so unknown types are queued too. Their revert does nothing
-        // except hide the HUD.
+        // except hide the HUD. revertPendingEffect drops them from the queue like any other type.
         appliedTypes.add(powerUpType);
 
         VfxEffect.spawn(VfxEffect.powerUpTakenId,
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Reverts every queued type in queue order, then empties the queue.
+     * Reverts every queued type in queue order, then empties the queue. Types already ended with
+     * revertPendingEffect are no longer queued and are not reverted again here.
      */
     public static void revertPendingEffects() {
         for (int i = 0; i < appliedTypes.size(); i++) {
@@ -95,6 +98,10 @@
         appliedTypes.clear();
     }
 
+    /**
+     * Reverts one type without touching appliedTypes, so a queued entry of it is reverted again
+     * by revertPendingEffects. Use revertPendingEffect to end a queued effect early.
+     */
     public static void revertEffect(int type) {
 
         // Types 1 and 8 are undone by restoring the stored setting of item 16 or item 24.
@@ -144,4 +151,43 @@
         PowerUpHud.hide();
         PowerUpHud.stopTimer();
     }
+
+    /**
+     * Returns whether the given type is queued in appliedTypes and not yet reverted.
+     */
+    public static boolean isEffectPending(int type) {
+        for (int i = 0; i < appliedTypes.size(); i++) {
+            if (appliedTypes.get(i) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverts a queued type ahead of revertPendingEffects and drops every queued entry of it, so
+     * the later pass does not revert it again. A type queued several times is reverted once.
+     * Returns false and reverts nothing when the type is not queued.
+     */
+    public static boolean revertPendingEffect(int type) {
+        if (!isEffectPending(type)) {
+            return false;
+        }
+
+        ObjectList<Integer> remaining = new ObjectList<>();
+        for (int i = 0; i < appliedTypes.size(); i++) {
+            Integer queued = appliedTypes.get(i);
+            if (queued != type) {
+                remaining.add(queued);
+            }
+        }
+
+        appliedTypes.clear();
+        for (int i = 0; i < remaining.size(); i++) {
+            appliedTypes.add(remaining.get(i));
+        }
+
+        revertEffect(type);
+        return true;
+    }
 }
